A signature that comes back before `initialize` has run is lost. The image is converted to Base64, but there is no callback yet, so the result is silently dropped and the user has to sign again. This can happen when the app is recreated while the signature screen is open.

Results that arrive early, both the plain signature and the one with a card image, should reach the callbacks once `initialize` has been called, on the main thread and in the order in which their conversions finished. After `initialize` has run, everything should behave as today, including that a null callback turns its delivery off.

The helper converts the image bytes in a background coroutine, switches to `Dispatchers.Main` and invokes the callback with a safe call. Both callback properties start as null and are only filled by `initialize`. If the main-thread block runs before that, `onRetrieveSignSignature?.invoke(base64String)` does nothing, and nothing else keeps the string. The header comment states this as a rule for callers: `initialize` has to run before results arrive.

That rule is hard for a caller to guarantee. The helper is registered as a `single`, and `WebViewMiddleman` calls both `initialize` and `onActivityResult` on it. If the process is killed while the signature screen is in front, the new process starts with a fresh helper whose callbacks are null, and Android may hand over the activity result early in the restored activity's life. Whether `initialize` wins that race probably depends on how quickly the web view part is set up. The conversion time hides the problem in some cases, which makes the loss irregular rather than absent.

The cause is that null has two meanings. Before `initialize` it means that nobody has said yet who wants the result. Afterwards it means that the caller has turned that delivery off, as the comment in `initialize` says. Only the first meaning calls for waiting, so the null check alone cannot decide it. I need a separate flag, `isInitialized`, and a place for the results that wait. A null callback after `initialize` must keep dropping its result.

For the waiting results I use a list of deliveries, `pendingDeliveries`, where each entry is a small function that invokes its callback with the converted strings. The two callbacks have different signatures, so one list of functions serves both kinds and keeps their common order without a result type for each. The important detail is that each function reads the callback property when it runs, not when it is created. If it captured the value early, it would hold on to exactly the null that causes the loss.

Holding the raw `Intent` and replaying `onActivityResult` later would also work, but it postpones the conversion until the callbacks exist and keeps the whole intent alive. Converting at once and holding only the strings leaves the request code and extra checks where they are. Making `onActivityResult` fail before `initialize` would expose the ordering mistake, but the user's signature would still be gone.

Threading decides where the new state may be touched. Results already arrive on the main thread, so I confine the list and the flag to that thread and need no lock. `initialize` still assigns the callbacks directly, then launches a coroutine on `Dispatchers.Main` that sets `isInitialized` and runs what waits. This holds even if some caller runs `initialize` on another thread. It also means that no callback is invoked from inside `initialize` itself, which matters if the caller is still building the object that the callbacks use.

Every delivery goes through the list, even after `initialize`: it is added at the end and the list is then worked off from the front. A new result therefore cannot overtake one that is still waiting. Without that, a result finishing just as `initialize` is called could be delivered ahead of an older one. Each entry is taken off the list before it runs, so a callback that throws does not leave its own result behind for a second delivery.

Take a plain signature whose conversion gives "QUJD", finishing before `initialize`. Today the safe call meets null, and a later `initialize` with a real callback delivers nothing. With the new behaviour the list holds one delivery, and after `initialize` the callback receives "QUJD" once. If `initialize` is instead called with null for the plain callback and a real one for the card variant, the held "QUJD" is dropped, while a held pair "QQ==" and "Qg==" reaches the card callback, with the string without the card first.

Some limits remain. The strings live in memory only, so a result that is still waiting when the process dies is lost. If `initialize` is never called, the strings stay in the list. That needs a user signing repeatedly without the receiving side ever being set up, so I accept it rather than invent a limit that would discard signatures again. A later `initialize` call simply replaces the callbacks and finds an empty list. The comments that describe dropping before `initialize` have to be corrected too.

A test should replace `Dispatchers.Main` with a test dispatcher, because `initialize` now uses it as well. It should pin down that an early result of each kind arrives exactly once after `initialize`, that two early results keep their order, that a null callback discards a held result, and that a second `initialize` delivers nothing again. It should also check that a result arriving after `initialize` still reaches its callback without a further call.

@@ -1,6 +1,7 @@
 /*
  * Converts the byte arrays returned by a signature screen into Base64 strings and delivers them to
- * callbacks. initialize has to run before results arrive, because a missing callback makes the
+ * callbacks. Results may arrive before initialize has run: they are converted at once, and the
+ * strings are held in memory until its first call. After that, a missing callback makes the
  * converted result be dropped. onActivityResult filters by result and request code. It then
  * decodes and re-encodes the bytes on the IO dispatcher in a background coroutine and hands the
  * strings to the callbacks on the main thread.
@@ -33,10 +34,18 @@
     }
 
     /**
-     * Null until initialize; while null, a converted result of that kind is dropped.
+     * Null until initialize. Once initialize has run, a converted result whose callback is null is
+     * dropped.
      */
     private var onRetrieveSignSignature: ((String) -> Unit)? = null
     private var onRetrieveSignSignatureWithCardImage: ((String, String) -> Unit)? = null
+
+    /**
+     * Deliveries that wait for the first initialize, oldest first. This list and isInitialized are
+     * touched on the main thread only, so they need no lock.
+     */
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
+    private var isInitialized = false
 
     fun initialize(
         onRetrieveSignSignature: ((String) -> Unit)?,
@@ -45,10 +54,18 @@
         // Calling again replaces both callbacks; passing null turns that delivery off.
         this.onRetrieveSignSignature = onRetrieveSignSignature
         this.onRetrieveSignSignatureWithCardImage = onRetrieveSignSignatureWithCardImage
+
+        // Hands over the results that arrived before the first call. This is posted to the main
+        // thread, so no callback runs inside initialize itself.
+        GlobalScope.launch(Dispatchers.Main) {
+            isInitialized = true
+            runPendingDeliveries()
+        }
     }
 
     /**
-     * Any other request code, or a result other than RESULT_OK, delivers nothing.
+     * Any other request code, or a result other than RESULT_OK, delivers nothing. A result that
+     * arrives before initialize is converted right away and delivered once initialize has run.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent) {
         if (resultCode != Activity.RESULT_OK) return
@@ -60,9 +77,7 @@
                 // and not inside onActivityResult.
                 GlobalScope.launch {
                     val base64String = convertDataToBase64(returnData)
-                    withContext(Dispatchers.Main) {
-                        onRetrieveSignSignature?.invoke(base64String)
-                    }
+                    deliver { onRetrieveSignSignature?.invoke(base64String) }
                 }
             }
             REQUEST_SIGN_SIGNATURE_WITH_CARD -> {
@@ -73,7 +88,7 @@
                     val dataWithOutCard = convertDataToBase64(returnData)
                     val dataWithCard = convertDataToBase64(returnDataWithCard)
                     // Same order as SignatureHelper: without card first, then with card.
-                    withContext(Dispatchers.Main) {
+                    deliver {
                         onRetrieveSignSignatureWithCardImage?.invoke(dataWithOutCard, dataWithCard)
                     }
                 }
@@ -88,4 +103,28 @@
     private suspend fun convertDataToBase64(data: ByteArray) = withContext(Dispatchers.IO) {
         bitmapUtility.convertToBase64(bitmapUtility.convertToBitmap(data))
     }
+
+    /**
+     * Runs the delivery on the main thread, after any that still wait. Before the first initialize
+     * it is only held. The delivery has to read its callback when it runs, because the callback
+     * may not be set yet when this is called.
+     */
+    private suspend fun deliver(delivery: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            pendingDeliveries.add(delivery)
+            runPendingDeliveries()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing until initialize has run.
+     */
+    private fun runPendingDeliveries() {
+        if (!isInitialized) return
+        while (pendingDeliveries.isNotEmpty()) {
+            // Taken off the list before it runs, so that no result is delivered twice.
+            val delivery = pendingDeliveries.removeAt(0)
+            delivery()
+        }
+    }
 }
